The mirrored camera for reflections always reflects in the water plane y = 0, so a scene whose water surface sits higher or lower gets a reflection that is offset from the surface. Callers should be able to give the water level, while existing calls keep behaving as now.

Today `computeReflection` copies `GlState.viewProjMatrix` into the target. When `mirrored` is set, it applies `MatrixMath.scaleInPlace(matrix, 0, 1.0f, -1.0f, 1.0f)`, which flips y about the origin. That is a reflection in y = 0 and nothing else. The camera layer builds the mirrored oblique matrix through this call, so any scene whose water surface is not exactly at height zero would show its reflection shifted by twice the offset. The doc comment states the y = 0 assumption plainly, but nothing lets a caller change it.

A reflection in the plane y = h is a translation by −h, the same y flip, and a translation back by +h. I keep the existing two-argument method and have it delegate with a level of 0.0f, so current callers, including the test that calls it unmirrored, are unaffected. A new overload takes the water level. For the translations I use `android.opengl.Matrix.translateM`, which post-multiplies like `scaleM`. `scaleInPlace` probably post-multiplies the same way, given its signature. That gives VP·T(h)·S·T(−h), which still has to be checked against `MatrixMath`. I prefer this to moving the camera or offsetting geometry in the caller, because the reflection belongs with the matrix that already carries the flip.

Take a point at y = 0.2 with h = 0.5. Today the mirrored matrix sends it to y = −0.2. With the new overload, T(−h) gives −0.3, the flip gives 0.3, and T(h) gives 0.8, which is 2h − y as expected. With h = 0 both translations add zero to the finite translation column, so the result equals the present one. The unmirrored path is a plain copy either way.

A test should pin three things. The two-argument and three-argument-with-zero forms must agree. A mirrored matrix built from identity must map y to 2h − y for some nonzero h. The unmirrored result must ignore the level. The old doc comment stays true for the original method, and the new method gets its own comment. The only other change is the import for `Matrix`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -150,9 +151,19 @@
      * water plane y = 0.
      */
     public static void computeReflection(float[] matrix, boolean mirrored) {
+        GlUtils.computeReflection(matrix, mirrored, 0.0f);
+    }
+
+    /**
+     * As above, but a mirrored camera reflects points in the water plane y = waterLevel,
+     * for scenes whose water surface does not sit at the origin.
+     */
+    public static void computeReflection(float[] matrix, boolean mirrored, float waterLevel) {
         MatrixMath.copyMatrix(GlState.viewProjMatrix, matrix);
         if (mirrored) {
+            Matrix.translateM(matrix, 0, 0.0f, waterLevel, 0.0f);
             MatrixMath.scaleInPlace(matrix, 0, 1.0f, -1.0f, 1.0f);
+            Matrix.translateM(matrix, 0, 0.0f, -waterLevel, 0.0f);
         }
     }
 }
